Building the final-grades table gets slow as a student's record grows. For every subject and period cell, the factory walks the whole grade list again, and it also finds distinct subjects and periods by linear scans. The work therefore grows with subjects × periods × grades, and it runs once per student on the presenter path. The table should be built with a single pass over the grades. The result must be exactly the same: same subject and period order, same row-major cells, later duplicates winning, empty cells for missing pairs, and the same comment icons and tooltips.

Right now `Companion.from` works in two phases. The first loop goes over the grades and collects distinct subjects and periods with `List.contains`. Each of those calls is a linear scan of the list built so far. The second phase is a nested loop: every row of `subjects`, every entry of `periods`, and then every grade in the input list, comparing subject and period with `equals`. A comment in the code already says the build costs subjects × periods × grades comparisons. The inner scan has no break, and the code relies on that so the later of two grades with the same subject and period ends up in `found`.

The cost comes from the data layout. Grades arrive as a flat list, and nothing ever indexes them, so each cell has to search the whole list again. The presenter calls `GradesViewModel.Companion.from(studentFinalGrade.getGrades())` for each student. A class with many students, each with a few dozen subjects over several periods, pays this cubic cost over and over on the way to the screen. For 20 subjects, 4 periods and 80 grades, the cell phase alone does 20 × 4 × 80 = 6400 grade checks, where one lookup per cell would do.

My plan is to index the grades once. A `LinkedHashMap` maps each subject to a `HashMap` of period to grade, and a `LinkedHashSet` collects the periods. Insertion order in the outer map and the set gives subjects and periods in order of first appearance, which is what the class Javadoc promises. `put` on the inner map replaces any earlier grade for the same pair, so the later grade in the list still wins, now through overwriting rather than a loop with no break. After that, `subjects` and `periods` are plain `ArrayList` copies of the key set and the period set. The public fields keep their types and hold the same contents.

I considered a flat map keyed by a combined subject-and-period string. It would need a separator that can never appear in a subject name, and that is fragile. A map nested by subject fits the row-major build better. The cell loop fetches the row's inner map once per row and then does one `get` per period. Because every subject in `subjects` comes from the outer map's keys, that inner map is never null.

Another option is to keep the lists and only switch the `contains` checks to a side set. That removes the smaller cost and leaves the per-cell scan, which is the expensive part. So I am replacing the whole lookup path, not tuning the edges.

Cell construction itself stays as it is. I am moving it into a small private static helper on `Companion` that takes the found grade, or null, and the stripe color. This keeps the nested loop short now that the lookup is a single line. The helper builds the same two shapes. An empty cell has text `""`, `Style(background, R.color.textColor, 0)` and no tooltip. A filled cell has the grade's value, the comment sign only when the comment is non-null and non-empty, and a `GradeTooltip` with author, date and comment in every case. The stripe line stays in the loop untouched, so rows 0 and 2 still use windowBackground and rows 1 and 3 still use tableOddLineBackground.

Take the example from the Javadoc with one extra entry: (Math, Q1, "5"), (Art, Q1, "4"), (Math, Q2, "3"), (Math, Q1, "4"). The present code gives subjects [Math, Art] and periods [Q1, Q2], and each of the four cells scans all four grades. Math/Q1 ends up "4" because the last match wins, Math/Q2 is "3", Art/Q1 is "4", and Art/Q2 is an empty cell. The new code builds Math → {Q1: "4", Q2: "3"} and Art → {Q1: "4"} plus the period set [Q1, Q2], then does four map lookups. The lists and the four cells, in the same order, come out identical.

The edge cases mostly carry over. An empty grade list gives empty subjects, periods and items, as it does today, so the fragment's `getItems().isEmpty()` check and the table view's empty-data check behave the same. The table view computes its column count from `getPeriods().size()` and hands `getItems()` to the adapter, and both keep their sizes and order. One real difference is null keys. Today a grade with a null subject or period probably throws a NullPointerException from `getSubject().equals` or `getPeriod().equals` in the cell loop. Hash maps accept a null key, so the new code would produce a row or column for it. Subjects and periods in the journal model are probably never null, so I don't expect this to matter, but I am noting it.

I also pre-size `items` to `subjects.size() * periods.size()`. That is exactly the number of cells the loop adds, so the invariant in the header comment now shows up directly in the code.

Some comments have to change because they would become false. The header comment says `from` first collects the distinct subjects and periods. It should now say that it indexes the grades in one pass, and that the build is linear in grades plus cells. The comment about `contains` and the cubic cost goes away. The "no break" comment is replaced by a comment on the indexing loop explaining that `put` keeps the later grade. The comments on empty cells and comments move onto the helper with the same wording. I am also adding a sentence to the `from` Javadoc about repeated pairs, because that rule is now a visible property of the index and not a side effect of a loop.

The imports grow by `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. No caller code changes. The constructor, the three getters and the public fields stay as they are, and `Companion.from` keeps its signature.

A test should pin down several things: subject and period order of first appearance when the two interleave, the row-major position of each cell, the later-wins rule for a repeated pair, a missing pair giving an empty cell with icon 0 and no tooltip, an empty comment giving icon 0 with a tooltip still present, a real comment giving the comment sign, the stripe colors alternating by row, and an empty input giving three empty lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the final-grades table from a flat list of FinalGrade records. Companion.from first
- * collects the distinct subjects and periods, then makes one GradeViewModel for every subject and
- * period pair, in row-major order. So items.size() always equals subjects.size() times
+ * indexes the grades by subject and period in one pass, collecting the distinct subjects and
+ * periods on the way, then makes one GradeViewModel for every subject and period pair, in
+ * row-major order, with one map lookup per cell. The build is linear in the number of grades plus
+ * the number of cells. So items.size() always equals subjects.size() times
  * periods.size(), and cell (row, col) sits at index row * periods.size() + col. The view model
  * only holds the three lists it is given.
  */
@@ -11,7 +13,12 @@
 import app.gradetooltip.GradeTooltip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -61,50 +68,55 @@
 
         /**
          * Example: grades (Math, Q1), (Art, Q1), (Math, Q2) give subjects [Math, Art], periods
-         * [Q1, Q2] and four cells: Math/Q1, Math/Q2, Art/Q1 filled, and Art/Q2 empty.
+         * [Q1, Q2] and four cells: Math/Q1, Math/Q2, Art/Q1 filled, and Art/Q2 empty. If a pair
+         * such as Math/Q1 appears twice, the later grade in the list fills the cell.
          */
         public final GradesViewModel from(List<FinalGrade> grades) {
-            List<String> subjects = new ArrayList<>();
-            List<String> periods = new ArrayList<>();
+            // One pass indexes every grade by subject and then by period. The outer map and the
+            // period set keep insertion order, so subjects and periods come out in order of first
+            // appearance, and put replaces an earlier entry, so when two grades share a subject
+            // and period, the later one in the list wins.
+            Map<String, Map<String, FinalGrade>> bySubject = new LinkedHashMap<>();
+            Set<String> periodSet = new LinkedHashSet<>();
             for (FinalGrade grade : grades) {
-                // contains is a linear scan, and the cell loop below scans every grade per cell,
-                // so the build costs subjects × periods × grades comparisons.
-                if (!subjects.contains(grade.getSubject())) {
-                    subjects.add(grade.getSubject());
+                Map<String, FinalGrade> byPeriod = bySubject.get(grade.getSubject());
+                if (byPeriod == null) {
+                    byPeriod = new HashMap<>();
+                    bySubject.put(grade.getSubject(), byPeriod);
                 }
-                if (!periods.contains(grade.getPeriod())) {
-                    periods.add(grade.getPeriod());
-                }
+                byPeriod.put(grade.getPeriod(), grade);
+                periodSet.add(grade.getPeriod());
             }
-            List<GradeViewModel> items = new ArrayList<>();
+            List<String> subjects = new ArrayList<>(bySubject.keySet());
+            List<String> periods = new ArrayList<>(periodSet);
+            List<GradeViewModel> items = new ArrayList<>(subjects.size() * periods.size());
             for (int row = 0; row < subjects.size(); row++) {
+                // Every subject is a key of bySubject, so its period map is never null.
+                Map<String, FinalGrade> byPeriod = bySubject.get(subjects.get(row));
                 for (String period : periods) {
-                    FinalGrade found = null;
-                    // The loop has no break, so when two grades share a subject and period, the
-                    // later one in the list wins.
-                    for (FinalGrade grade : grades) {
-                        if (grade.getSubject().equals(subjects.get(row)) && grade.getPeriod().equals(period)) {
-                            found = grade;
-                        }
-                    }
+                    FinalGrade found = byPeriod.get(period);
                     // Row parity picks the stripe: rows 0 and 2 use windowBackground, rows 1 and 3
                     // use tableOddLineBackground.
                     int background = row % 2 == 0 ? R.color.windowBackground : R.color.tableOddLineBackground;
-                    if (found == null) {
-                        // A pair with no grade still gets a cell, with empty text, icon 0 and no
-                        // tooltip, so the grid stays rectangular.
-                        items.add(new GradeViewModel("", new GradeViewModel.Style(background, R.color.textColor, 0), null));
-                    } else {
-                        // A null or empty comment means no comment icon, but the tooltip with
-                        // author and date is still attached.
-                        boolean commented = found.getComment() != null && found.getComment().length() > 0;
-                        items.add(new GradeViewModel(found.getValue(),
-                                new GradeViewModel.Style(background, R.color.textColor, commented ? R.drawable.ic_comment_sign : 0),
-                                new GradeTooltip(found.getAuthor(), found.getDate(), found.getComment())));
-                    }
+                    items.add(cell(found, background));
                 }
             }
             return new GradesViewModel(subjects, periods, items);
         }
+
+        /**
+         * Makes one table cell. A pair with no grade still gets a cell, with empty text, icon 0
+         * and no tooltip, so the grid stays rectangular. A null or empty comment means no comment
+         * icon, but the tooltip with author and date is still attached.
+         */
+        private static GradeViewModel cell(FinalGrade found, int background) {
+            if (found == null) {
+                return new GradeViewModel("", new GradeViewModel.Style(background, R.color.textColor, 0), null);
+            }
+            boolean commented = found.getComment() != null && found.getComment().length() > 0;
+            return new GradeViewModel(found.getValue(),
+                    new GradeViewModel.Style(background, R.color.textColor, commented ? R.drawable.ic_comment_sign : 0),
+                    new GradeTooltip(found.getAuthor(), found.getDate(), found.getComment()));
+        }
     }
 }
